The reader's top bar builds a book-title view in its simple variant but always leaves it hidden, and nothing outside the bar can reach it, so a screen that wants the book's name in its toolbar cannot show it or change it. The purchase variant builds no title at all, though it is passed the name. Both variants should carry the title, still hidden by default, and callers should be able to show, hide or update it. In the purchase bar the shown title must not sit under the buy button or the return button.

Today the first constructor creates a TextView named book_name as a local variable. It sets the title size from ShowConstant.adjustFontSize minus 3.5, makes it gray, centred and single-line with an end ellipsis, and sets it to GONE. It then adds it to rea with a 60%-wide, centred layout. Once the constructor returns, no reference to the view survives. There is no way to make it visible or change its text. The header comment puts it plainly: the first constructor "adds a title view that stays hidden".

The second constructor, used for the purchase flow, takes a name parameter but never uses it. It builds only the buy, bookmark and return images. So a screen that opens the purchase bar has no title at all, even in principle.

What I want is small and additive. Both constructors build the title the same way, still GONE by default, and keep it in a field. Two public methods sit beside the existing bookmark helpers. One shows or hides the title. The other replaces its text, for example after a chapter or book change. Existing callers keep working: they construct the bar exactly as before and get the same hidden title, so nothing on screen changes until someone opts in.

To avoid two copies of the styling block, I move the setup into a private helper that takes a Context and the name. It applies exactly the calls the first constructor makes today: text size, gray colour, centre gravity, single line, text, GONE visibility and end ellipsis. The first constructor then assigns the field from that helper instead of building a local. The second constructor calls the same helper with mEbookActivity and its name argument. The comment about the title size moves into the helper, and the phrase "added but GONE" becomes "starts GONE", because the view no longer has to stay that way.

The one real design question is where the title goes in the purchase bar. The first constructor centres a box 60% of the screen width wide. That box runs from 20% to 80% of the width. In the purchase bar, the buy button is right-aligned with a right margin of (int)(screenWidth * 0.2), so its right edge sits at exactly 80%. A centred title would lie directly under the buy button.

I considered giving the buy and return images ids and using LEFT_OF and RIGHT_OF rules. That means inventing view ids in a file that uses none. Instead I compute the free span directly from the numbers the constructor already holds. The title is left-aligned with a left margin of returnWidth. Its width is screenWidth minus returnWidth, minus buyWidth, minus the same 20% right margin the buy button uses. I clamp the width with Math.max(0, ...) so an odd display can never produce a negative layout size. The title is added to rea just before the bookmark and return images, matching the first constructor, so the icons draw above it if anything ever touches.

Take a 720×1280 portrait screen. In the purchase bar, returnWidth is (int)(1280 × 0.12) = 153 and buyWidth is (int)(1280 × 0.1408) = 180. The buy margin is (int)(720 × 0.2) = 144. The buy button therefore occupies 396 to 576. The title width is 720 − 153 − 180 − 144 = 243, starting at 153. The title spans 153 to 396 and meets the buy button exactly, with centre gravity inside that span. Under the present code the same screen shows no title in this bar at all.

In landscape, say 1280×720, buyWidth and buyHeight stay 0, so the buy button is invisible, but its 20% margin still applies. The title is 1280 − 74 − 0 − 256 = 950 wide, from 74 to 1024. That keeps it clear of the 74-wide bookmark at the right edge.

In the first constructor I leave the layout as it is: 60% wide and centred. For the 720×1280 case that is 432 wide, from 144 to 576, which overlaps the 153-wide return button by 9 pixels. The existing comment already notes that the icons are added after the title and draw over it. Changing that geometry is not part of this request.

Both constructors wrap everything in a catch that only prints the stack trace. The field can therefore still be null if construction failed before the title was built. The new public methods check for that and do nothing, rather than throwing from a caller's click handler. The existing bookmark helpers do not check, but they deal with imgmark, which is built earlier in the constructor. Setting text while the title is hidden keeps the text, so showing it later displays the latest name.

The header comment has to change too. It should say that both constructors add a title that starts hidden and can be shown or renamed afterwards. No other behaviour moves. Bookmark sizing, the buy margin, the price formatting into priceValue, the listeners and the touch-swallowing handler stay exactly as written. buyBook is untouched.

A test should pin down the following. After either constructor the title exists and is GONE, and its text equals the name argument. Showing it makes it VISIBLE, and hiding it makes it GONE again. Setting a new name changes the text whether the title is visible or not. For the purchase bar on a 720×1280 metric, the title's layout params should be 243 wide with a left margin of 153. On 1280×720 they should be 950 wide with a left margin of 74. Finally, callers that never call the new methods should see no visible difference in either bar.

@@ -1,7 +1,8 @@
 /*
  * A top bar for the reader: a background strip with a return button on the left and a bookmark
- * button on the right, whose taps go to a MenuTopBarListener set later. The first constructor also
- * adds a title view that stays hidden. The second also adds a buy button and turns a cent price
+ * button on the right, whose taps go to a MenuTopBarListener set later. Both constructors also add
+ * a title view that starts hidden; setBookNameVisible shows it and setBookName changes its text.
+ * The second also adds a buy button, keeps the title clear of it, and turns a cent price
  * into the priceValue string. yesClickMark and noClickMark switch the bookmark between its active
  * and dimmed states, and turnMarkImage swaps its icon.
  */
@@ -35,6 +36,7 @@
 	private int screenHeight = 800;
 	private int showScreenHeight = 800;
 	private ImageView imgmark = null;   //书签
+	private TextView bookNameView = null; //书名
 	private RelativeLayout rea = null;
 	private int reaHeight;            //TopBar整个的Height
 	
@@ -83,18 +85,10 @@
 			rea.setLayoutParams(new LayoutParams(screenWidth, reaHeight));
 			rea.setBackgroundResource(RResource.getDrawable("settopbg"));
 			imgmark = new ImageView(context);
-			TextView book_name = new TextView(context);
+			// The title starts GONE, so it takes no space and is not drawn until
+			// setBookNameVisible(true) is called.
+			bookNameView = createBookNameView(context, name);
 			ImageView imgreturn = new ImageView(context);
-			// The title text size is ShowConstant.adjustFontSize minus 3.5. The view is added but
-			// GONE, so it takes no space and is not drawn.
-			book_name.setTextSize(ShowConstant.adjustFontSize(ShowConstant.displayWidth, ShowConstant.displayHeight) - 3.5f);
-			book_name.setTextColor(Color.GRAY);
-			book_name.setGravity(Gravity.CENTER);
-			book_name.setSingleLine();
-			book_name.setText(name);
-			book_name.setVisibility(View.GONE);
-
-			book_name.setEllipsize(TruncateAt.END);
 
 			// isTurnMark chooses the "check2" bookmark icon, and turnMarkImage later makes the
 			// same choice.
@@ -123,7 +117,7 @@
 
 			 // The title is added first and the icons after it, so the icons are drawn above it
 			 // where they overlap.
-			 rea.addView(book_name, bookNameRL) ;
+			 rea.addView(bookNameView, bookNameRL) ;
 			rea.addView(imgmark);
 			rea.addView(imgreturn);
 			addView(rea);
@@ -205,6 +199,8 @@
 			rea.setBackgroundResource(RResource.getDrawable("settopbg"));
 			imgmark = new ImageView(mEbookActivity);
 			ImageView imgreturn = new ImageView(mEbookActivity);
+			// Same hidden title as the first constructor, built from the name argument.
+			bookNameView = createBookNameView(mEbookActivity, name);
 		
 			if (isTurnMark) {
 				imgmark.setImageResource(R.drawable.setbookmarksbt_check2);
@@ -252,6 +248,13 @@
 			imgmark.setLayoutParams(markLay);
 			imgreturn.setLayoutParams(returnLay);
 
+			// The title fills the span between the return button and the buy button, whose right
+			// margin is 20% of the screen width, so it never lies under either of them.
+			int nameWidth = screenWidth - returnWidth - buyWidth - (int) (screenWidth * 0.2);
+			RelativeLayout.LayoutParams bookNameRL = new RelativeLayout.LayoutParams(Math.max(0, nameWidth), reaHeight);
+			bookNameRL.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			bookNameRL.setMargins(returnWidth, 0, 0, 0);
+			rea.addView(bookNameView, bookNameRL);
 			rea.addView(imgmark);
 			rea.addView(imgreturn);
 			addView(rea);
@@ -372,6 +375,38 @@
 		imgmark.setOnClickListener(null);
 	}
 
+	/**
+	 * Replaces the book title. The text is kept while the title is hidden, so it is ready when
+	 * the title is shown.
+	 */
+	public void setBookName(String name) {
+		if (bookNameView != null) {
+			bookNameView.setText(name);
+		}
+	}
+
+	/**
+	 * Shows or hides the book title. It is hidden by default.
+	 */
+	public void setBookNameVisible(boolean visible) {
+		if (bookNameView != null) {
+			bookNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private TextView createBookNameView(Context context, String name) {
+		TextView title = new TextView(context);
+		// The title text size is ShowConstant.adjustFontSize minus 3.5.
+		title.setTextSize(ShowConstant.adjustFontSize(ShowConstant.displayWidth, ShowConstant.displayHeight) - 3.5f);
+		title.setTextColor(Color.GRAY);
+		title.setGravity(Gravity.CENTER);
+		title.setSingleLine();
+		title.setText(name);
+		title.setVisibility(View.GONE);
+		title.setEllipsize(TruncateAt.END);
+		return title;
+	}
+
 	public void turnMarkImage(boolean oneselfTurn) {
 		if (oneselfTurn) {
 			imgmark.setImageResource(R.drawable.setbookmarksbt_check2);
